A SeosRecord can be built from a header and body of any length, and nothing on it tells the caller what will become of it. The parsers only treat payloads of 9 to 72 bytes as records and always take the first 8 bytes as the header. So some records come back with bytes moved between header and body, and others come back as raw objects. Callers should be able to ask a record which of these applies before writing it, and to see the size limits publicly. Construction, encoding and parsing must behave exactly as they do today.

The class comment describes the payload as an eight-byte header followed by the body, and notes that objects with the record tag but a length outside the record range are parsed as DataObjectRaw. The constructor knows nothing of this. It stores the two arrays as given and accepts any lengths. A record that cannot come back as itself therefore looks just like one that can.

The rules that decide the outcome exist only as literals in the parsers. The record parser splits with copyOfRange at 8. Its acceptance test uses 9 and 72, and the raw parser repeats 9 and 72 from the other side. A caller who wants to know the limits today has to copy these numbers, which leaves one more place that can drift from the parsers.

There are two separate ways for a record to fail to come back, and I want to keep them apart. The total length can be outside 9 to 72, in which case the raw parser is the one that wants it and the split is gone. Or the total can be fine while the header is not 8 bytes, in which case the record parser accepts the payload and cuts it somewhere else. The second is the more awkward one, because the result is still a SeosRecord and looks healthy.

Take a 4-byte header and a 20-byte body. The payload is 24 bytes, which lies within 9 to 72. The split at 8 gives a header made of the original 4 bytes plus the first 4 of the body, and a body of the remaining 16. Today nothing on the record hints at this. With the change, readBack() on that record answers SHIFTED_SPLIT.

Now take an 8-byte header with a 64-byte body, 72 bytes in all. That is the upper limit, both ends are inclusive, and readBack() answers SAME_RECORD. With one more body byte the payload is 73, isRecordLength(73) is false, and the answer is RAW_OBJECT. At the low end, an 8-byte header with an empty body makes 8 bytes and is RAW_OBJECT as well, while a single body byte brings it to 9 and makes it SAME_RECORD.

The obvious alternative is to have the constructor reject bad lengths. I don't want that. It would turn calls that succeed now into exceptions, and the record parser itself builds its result through the same constructor. I know that the data object codec creates a new record from a fresh counter and an existing body, and whether that counter is always 8 bytes still has to be checked. A question the caller may ask is compatible with all of this; a new exception is not.

A plain boolean would be smaller, but it would merge the two failures. A caller who gets a shifted split has to correct the header, and one who gets a raw object has to change the total size. An enum with three values, ReadBack, says which it is. I list the good case first and give each value a comment on what the parser does with the payload.

I also considered answering the question by encoding the record and running a parser over the result. That does far more work than comparing two lengths, and routed calls in this class rewrite the shared tick and sequence counters. A query should leave no trace, so readBack() looks only at array lengths and does not go through dispatch. payloadLength() does the same: it adds the two lengths and encodes nothing.

For the limits to be trustworthy, the parsers have to use the same values that callers see. I define HEADER_LENGTH as 8 and MAX_BODY_LENGTH as 64, and derive the payload limits from them: 8 plus 1 is 9, and 8 plus 64 is 72. The split, the acceptance test and the raw parser's complement then refer to these names. They are compile-time constants with the same values, so every comparison gives the result it gives now.

In the record parser's test I replace only the 9 and the 72. The 111 on the even-step side is a different threshold and not part of the record range, so it stays a literal. The identity-hash comparison after it also stays untouched. This is why the enum's comment says the verdict is judged by lengths: it states the length rule and does not claim to model the rest of that method.

In the raw parser, the test comes in two steps, with an update of phase between the lower and the upper bound. It would be tempting to fold both into one call to isRecordLength, but that would move or drop the update. I keep the nesting as it is and change only the two numbers.

One existing comment stops being true. It says that each public method passes its own fixed seed and key pair, and the new methods are public and pass nothing. I narrow it to the interface methods, which is what it describes. The constructor comment gains a sentence saying that lengths are not checked and where to ask, and the class comment now gives the range by name.

Overflow in payloadLength() deserves a moment's thought, since it adds two ints. Two array lengths can at worst wrap to a negative sum, never to a small positive one, so isRecordLength still answers false and the verdict is still RAW_OBJECT. Because the arrays are kept by reference but their lengths are fixed, and the verdict depends on lengths alone, later changes to their contents cannot alter it.

A test should pin the verdict at payload lengths 8, 9, 72 and 73 with an 8-byte header, and then a 7-byte and a 9-byte header with a total inside the range, both of which must be SHIFTED_SPLIT. It should also cover a wrong header combined with a total outside the range, for example 4 and 2, where RAW_OBJECT has to win because no split takes place at all. Finally, it should compare isRecordLength with canParse of both parsers over lengths around the two limits, so the public answer and the parsers cannot separate unnoticed.

@@ -14,7 +14,9 @@
  * A SEOS record, encoded in the usual TLV format under {@link #ENVELOPE_TAG}. Its payload is an eight-byte header
  * followed by the body.
  * <p>
- * NOTE. Objects carrying the record tag whose length is outside the record range are parsed as DataObjectRaw.
+ * NOTE. Objects carrying the record tag whose length is outside the record range are parsed as DataObjectRaw. The
+ * range is {@link #MIN_PAYLOAD_LENGTH} to {@link #MAX_PAYLOAD_LENGTH} bytes. {@link #readBack()} tells what a given
+ * record will be parsed as once it is encoded.
  */
 public final class SeosRecord implements WritableSeosObject {
 
@@ -26,6 +28,26 @@
 
     private static int tick = 1;
     public static final SeosTag ENVELOPE_TAG = new SeosTag(0xDF47);
+
+    /**
+     * Number of bytes at the front of a payload that RecordParser hands back as the header.
+     */
+    public static final int HEADER_LENGTH = 8;
+
+    /**
+     * Longest body that still fits a record behind a header of {@link #HEADER_LENGTH} bytes.
+     */
+    public static final int MAX_BODY_LENGTH = 64;
+
+    /**
+     * Shortest payload that is parsed as a record, a header and one body byte.
+     */
+    public static final int MIN_PAYLOAD_LENGTH = HEADER_LENGTH + 1;
+
+    /**
+     * Longest payload that is parsed as a record, a header and a full body.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = HEADER_LENGTH + MAX_BODY_LENGTH;
 
     static {
         int low = sequence & 1;
@@ -168,10 +190,39 @@
     /**
      * The arrays are stored as given, not copied. A caller that changes them later changes this
      * record's encoding.
+     * <p>
+     * The lengths are not checked. A record of any size can be built and encoded, but not every one
+     * is parsed back as the same record. See {@link #readBack()}.
      */
     public SeosRecord(byte[] header, byte[] body) {
         this.header = header;
         this.body = body;
+    }
+
+    /**
+     * What the parsers of this class make of an encoded record, judged by the lengths of its header
+     * and body.
+     */
+    public enum ReadBack {
+
+        /**
+         * RecordParser takes the payload and splits it where this record does. Header and body come
+         * back as they were.
+         */
+        SAME_RECORD,
+
+        /**
+         * The payload has a record length, but the header is not
+         * {@link SeosRecord#HEADER_LENGTH} bytes long. RecordParser takes the payload and splits it
+         * in another place, so bytes move between header and body.
+         */
+        SHIFTED_SPLIT,
+
+        /**
+         * The payload is too short or too long for a record. RawObjectParser takes it, and the
+         * split into header and body is lost.
+         */
+        RAW_OBJECT
     }
 
     /**
@@ -199,8 +250,8 @@
             // 8-byte header and a 64-byte body, and an 8-byte payload gives an empty body. With
             // fewer than 8 bytes, copyOfRange(data, 8, length) throws IllegalArgumentException.
             byte[] data = (byte[]) args[0];
-            byte[] header = Arrays.copyOfRange(data, 0, 8);
-            byte[] rest = Arrays.copyOfRange(data, 8, data.length);
+            byte[] header = Arrays.copyOfRange(data, 0, HEADER_LENGTH);
+            byte[] rest = Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
             Object record = new SeosRecord(header, rest);
             int current = level;
             int both = current & 0x6b;
@@ -235,7 +286,8 @@
                 stage = step % 128;
                 // On the odd-step path the accepted payload is 9 to 72 bytes inclusive. The answer
                 // also depends on the identity-hash comparison below, not only on length.
-                if ((step % 2 == 0 ? 111 <= data.length : 9 <= data.length) && data.length <= 72) {
+                if ((step % 2 == 0 ? 111 <= data.length : MIN_PAYLOAD_LENGTH <= data.length)
+                        && data.length <= MAX_PAYLOAD_LENGTH) {
                     // Opaque check on the parser's identity hash
                     int hash = System.identityHashCode(parser);
                     int left = 0x9376ea8a + (0xf6c7c90d | hash) * 140 - ((0x093836f2 & hash) | 0x091034c0) * 280
@@ -355,10 +407,10 @@
                     break check;
                 }
                 // Lengths 9 to 72 break out to false, leaving them to RecordParser.
-                if (data.length >= 9) {
+                if (data.length >= MIN_PAYLOAD_LENGTH) {
                     int step = level + 29;
                     phase = step % 128;
-                    if (data.length <= 72) {
+                    if (data.length <= MAX_PAYLOAD_LENGTH) {
                         break check;
                     }
                 }
@@ -412,7 +464,41 @@
     }
 
     /**
-     * Each public method passes its own fixed seed and key pair plus its identity hash. Altering
+     * Answers whether a payload of the given length is in the record range. Under the record tag,
+     * any other length is left to RawObjectParser.
+     */
+    public static boolean isRecordLength(int payloadLength) {
+        return payloadLength >= MIN_PAYLOAD_LENGTH && payloadLength <= MAX_PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Length of header and body together, without the tag and length bytes around them. Nothing is
+     * encoded to find it.
+     */
+    public final int payloadLength() {
+        return header.length + body.length;
+    }
+
+    /**
+     * Tells what this record will be parsed as once it is encoded, so that a caller can find out
+     * before writing it.
+     * <p>
+     * Only the array lengths are read. The call is not routed through dispatch, so it leaves tick
+     * and sequence alone.
+     */
+    public final ReadBack readBack() {
+        // The length decides which parser takes the payload. The split only matters after that.
+        if (!isRecordLength(payloadLength())) {
+            return ReadBack.RAW_OBJECT;
+        }
+        if (header.length != HEADER_LENGTH) {
+            return ReadBack.SHIFTED_SPLIT;
+        }
+        return ReadBack.SAME_RECORD;
+    }
+
+    /**
+     * Each interface method passes its own fixed seed and key pair plus its identity hash. Altering
      * either constant sends the call to a different branch or to reservedPriority.
      */
     @Override
